The watermark's tilt is fixed at -20 degrees and callers have no way to change it. Some screens want a different angle, for example rows that fall to the right, or text that is barely tilted.

Callers should be able to set the angle in degrees. The whole watermark area must stay covered at any angle, with no blank corners or strips. With the default angle, the watermark must look exactly as it does today, so existing callers see no change.

Today `rotation` is a private field initialised to -20, and nothing assigns it afterwards. `draw` rotates the offscreen canvas by it and then tiles rows of text. The tiling bounds are built for that one angle. Rows run from y = 0 down to `diagonal`, and each row's runs go from `-width` (plus the stagger) up to `width`. The comment above `diagonal` says as much: "at this rotation" every pixel maps to a rotated y between 0 and the diagonal.

Working through `Canvas.rotate(θ)`, a bitmap pixel (px, py) sits at rotated coordinates x = px·cosθ + py·sinθ and y = −px·sinθ + py·cosθ. With θ = −20 the sine is negative. So y is never negative, and x lies between −height·sin20 and width·cos20, inside [−width, width]. That is why the current bounds work.

Flip the sign and both assumptions break. Take a 300 by 400 area at +20. The top-right pixel (300, 0) has rotated y = −300·0.342 ≈ −103, and no row is ever drawn at negative y, so that corner stays empty. The bottom-right pixel (300, 400) has rotated x ≈ 282 + 137 = 419, but runs stop starting once x reaches 300. A strip along the right edge is covered only where the tail of an earlier run happens to reach. Exposing the angle without fixing the bounds would hand callers a setting that leaves holes.

Rotation keeps distance from the origin, and every bitmap pixel lies within `diagonal` of (0, 0). So the angle-independent fix is to tile from −diagonal to +diagonal on both axes. One alternative is to compute the exact rotated bounding box for each angle. That costs more code for little gain, since the extra rows are cheap text draws. Another alternative is to clamp the angle to negative values. That throws away exactly the flexibility being asked for.

The subtle part is keeping today's output identical at −20. Rows stay on multiples of `textSize + verticalGap`. I start at `firstRow = -(diagonal / rowStep) - 1`, so y begins at or below −diagonal and still passes through 0. `xi` starts at `firstRow`, so the row at y = 0 has `xi` = 0, just as now.

The stagger used `xi % 2`, which is −1 for negative odd `xi` in Java. I switch to `xi & 1`, which is 1 for every odd value and gives the same parity for non-negative `xi`.

Horizontally, the first run used to start at `-width + stagger`. I keep that anchor and step back by `allTextWidth + horizontalGap` until the start is at or below −diagonal. That keeps every existing run position and only adds runs further left. Runs now continue while x < diagonal.

Suppose density is 1, so `textSize` is 11 and `verticalGap` is 50, giving a row step of 61. With a diagonal of 500, `firstRow` is −9 and y starts at −549. The rows at 0, 61, 122… are unchanged. At −20, the extra rows at negative y are invisible, because their glyphs sit above the baseline, which is already at y ≤ −61 where no pixel maps. The extra runs beyond ±width are also invisible, since rotated x stays within [−137, 282] for 300 by 400. At +20 the new rows reach the top-right corner and the new runs reach x ≈ 419, so the whole area is filled.

The back-stepping loop terminates because `horizontalGap` is a positive dp value and text widths are non-negative. The row step is positive for the same reason. Angles beyond ±360 or near 90 need no special case, because the ±diagonal square contains every pixel at any angle.

The field comment and the `diagonal` comment both describe the old fixed-angle assumption, so both need rewording. The public setter takes effect on the next `draw`. A test should render at −20 before and after and compare pixels for equality. It should also render at +20 and +45 and assert that the four corners and edge midpoints of the bitmap fall inside some drawn glyph's row band, rather than all being transparent.

@@ -33,8 +33,8 @@
     private int horizontalGap;
     private int verticalGap;
     /**
-     * Degrees for Canvas.rotate. A negative value turns the text counterclockwise, so rows rise to
-     * the right.
+     * Degrees for Canvas.rotate, set with setRotation. A negative value turns the text
+     * counterclockwise, so rows rise to the right; a positive value makes them fall to the right.
      */
     private float rotation = -20;
 
@@ -60,8 +60,8 @@
         if (EmptyUtils.isListEmpty(texts)) {
             return;
         }
-        // At this rotation every bitmap pixel maps to a rotated y between 0 and the diagonal, so
-        // rows down to it cover the bitmap; 300 by 400 gives 500.
+        // Whatever the rotation, every bitmap pixel lies within the diagonal of the origin, so rows
+        // and runs from minus to plus the diagonal cover the bitmap; 300 by 400 gives 500.
         final int diagonal = (int) Math.sqrt(width * width + height * height);
         paint.setColor(shadowColor);
         paint.setTextSize(textSize);
@@ -90,11 +90,19 @@
 
         bmpCanvas.rotate(rotation);
 
-        // Tile the texts row by row over the rotated canvas, shifting every other row sideways
-        for (int y = 0, xi = 0; y <= diagonal; y += textSize + verticalGap, xi++) {
-            // Starting a full width left of the origin covers pixels that the rotation moves to
-            // negative x. Each run is followed by horizontalGap.
-            for (float x = -width + xi % 2 * horizontalGap; x < width; x += allTextWidth + horizontalGap) {
+        final int rowStep = textSize + verticalGap;
+        final float runStep = allTextWidth + horizontalGap;
+        // Tile the texts row by row over the rotated canvas, shifting every other row sideways.
+        // Rows stay on multiples of rowStep, so the row at y = 0 keeps xi = 0.
+        int firstRow = -(diagonal / rowStep) - 1;
+        for (int y = firstRow * rowStep, xi = firstRow; y <= diagonal; y += rowStep, xi++) {
+            // Runs keep their phase from a full width left of the origin and step back until they
+            // start at or beyond minus the diagonal. Each run is followed by horizontalGap.
+            float startX = -width + (xi & 1) * horizontalGap;
+            while (startX > -diagonal) {
+                startX -= runStep;
+            }
+            for (float x = startX; x < diagonal; x += runStep) {
                 float textX = x;
                 for (int i = 0; i < texts.size(); i++) {
                     bmpCanvas.drawText((String) texts.get(i), textX, y, paint);
@@ -104,6 +112,14 @@
         }
 
         canvas.drawBitmap(bmp, padding[0], padding[1], null);
+    }
+
+    /**
+     * Sets the tilt in degrees for Canvas.rotate, used from the next draw. The tiling covers the
+     * whole area at any angle.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     /**
